The geofence receiver is harder to read and change than it needs to be. The enter/exit codes appear as bare 1 and 2 in two separate places that must agree. The main handler nests three levels deep, and the invalid-type branch sits far from its condition. The notification setup uses raw values (-1, 1, "msg") that need a comment to explain them, and it repeats the channel id twice. Clean this up so each decision is stated once and by name. Logged texts, notifications, preferences and channel must behave exactly as they do today.

Today `handleGeofenceEvent` gets a `GeofencingEvent` from the intent. It only does work inside an `if (geofencingEvent != null)` block. Inside that block it returns early on `hasError()`. Then it tests `geofenceTransition == 1 || geofenceTransition == 2`. The enter/exit path sits in the `if` branch and the invalid-type logging sits in a trailing `else`. So the main work is three levels deep, and the `else` that logs `geofence_transition_invalid_type` is about twenty lines away from the condition it belongs to.

The numbers 1 and 2 also appear as `case 1:` and `case 2:` in `getTransitionText`. The javadoc there has to explain that they match `Geofence.GEOFENCE_TRANSITION_ENTER` and `GEOFENCE_TRANSITION_EXIT`. The two places must agree. If someone later decides to describe dwell as well, they have to find both spots. `Geofence` is already imported for `describeTransition`, so the named constants are right there. They are compile-time `int` constants on the Play services interface, so they are legal as `case` labels.

I want one statement of "which transitions are reported". I will write it as a small static predicate next to `getTransitionText`, built from the two named constants. The handler will call it. The switch will use the same constants for its labels. The switch itself still has to map each of the two kinds to its own string, so it stays a switch. I considered having `getTransitionText` return null for uninteresting types and letting the handler test for null. But `describeTransition` relies on that method always returning text, and its catch-all fallback would become murkier. A separate predicate keeps both callers simple.

For the handler I will turn the nesting into guard clauses. First, a null event returns right away. The existing comment "A null event, for an intent without geofencing data, is ignored" stays directly above `fromIntent`, and it stays true. Next comes the error check as it is now. Then comes a negated check with the predicate: if the transition is not reported, format `geofence_transition_invalid_type` with the numeric type, log it and return. What remains is the enter/exit path at one indentation level. It builds the details, reads the `activate_geofence_notification` tool setting with default `true`, maybe shows the notification, and logs the details. The order of those steps does not change, so the notification is still attempted before the details are logged.

The three `Logger2.logInfo("GeofenceReceiver", …)` calls all move during this restructuring anyway. So I will pull the tag into a private `TAG` constant with the same value. The log output is byte for byte the same. I am not changing what gets logged or when. I also write `!TaldaTraApp.getUnityActive()` instead of comparing with `== false`. Whether the method returns a primitive or a boxed boolean, both forms unbox the same way and give the same result.

In `showNotification` the builder gets `"channel_01"` in its constructor and then again in `setChannelId("channel_01")`. The two-argument `NotificationCompat.Builder` constructor already stores the channel id. So the second call is redundant, and it is one more place a rename could miss. I will keep the value in a `CHANNEL_ID` constant, pass it to the constructor, and drop the extra setter. The channel string itself must not change, because a channel with that id is probably created elsewhere when the app starts. A different id would make the system drop the notification.

The next lines are `setDefaults(-1)`, `setPriority(1)` and `setCategory("msg")`, with a comment translating each value. `NotificationCompat` already defines `DEFAULT_ALL` as -1, `PRIORITY_HIGH` as 1 and `CATEGORY_MESSAGE` as "msg". Using those names says the same thing without the comment, so the comment goes away with the literals. The notification id 10025 and its comment about replacing rather than stacking stay as they are. The same goes for the random action suffix, `FLAG_IMMUTABLE` and the big-text style. None of them are part of this cleanup.

Here are two examples. Take an enter event (type 1) with geofences "A" and "B", the setting on and Unity inactive. The current code passes `== 1`, builds the entered text followed by ": A, B", shows the notification and logs that text under "GeofenceReceiver". The new code reaches the same path through the predicate, since `GEOFENCE_TRANSITION_ENTER` is 1. It produces the same string, the same notification with id 10025 on "channel_01", and the same log line under the same tag. Now take a dwell event (type 4). Both versions fail the enter/exit check, format `geofence_transition_invalid_type` with 4, log it and do nothing else. Dwell was never in the reported set, and it still is not.

Edge cases also behave as before. An intent with no geofencing data, which is what a bare broadcast at the receiver class probably produces in the home-screen test, still gives a null event and an early return. An event with an error still logs the `GeofenceErrors` message and stops. If `getTriggeringGeofences()` were null, `describeTransition` would still catch the exception and fall back to the unknown text, because I am not touching that method. Any exception in the handler is still caught by the outer `try`, since the guard clauses stay inside it. `onReceive` and its comment stay accurate.

The file header says the receiver handles "enter (1) or exit (2)". That is still true, so I leave it. The `getTransitionText` javadoc currently explains the meaning of 1 and 2. It would become redundant once the cases use the constant names, so I reword it to say that only enter and exit get their own text. I give the new predicate a one-line doc that ties it to "described and may be notified". The inline comment next to the invalid-type guard notes that other types are logged with their numeric value, which replaces the old comment in the `else`.

Nothing outside this class has to change. `GeofenceManager` only builds an `Intent` targeting the receiver class, and the test only broadcasts to it. Both keep working because the class name and its public `onReceive` are unchanged. All the new members are private. No resources, preference keys or channel ids are renamed.

A test should pin the behaviour the restructuring could break. An enter event and an exit event each post notification 10025 on "channel_01" when the setting is on and Unity is inactive. No notification is posted when the setting is off or Unity is active, but the details are still logged. A dwell transition posts nothing and logs the invalid-type message with its number. An intent without geofencing data does nothing. Those cases cover the shared predicate and every guard in the flattened handler except the error check.

@@ -37,6 +37,11 @@
  */
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
+  private static final String TAG = "GeofenceReceiver";
+
+  // Notification channel for geofence alerts; the id must match the channel the app registers.
+  private static final String CHANNEL_ID = "channel_01";
+
   /**
    * For example, an enter event with ids "A" and "B" gives the entered text followed by ": A, B".
    * Any exception, such as a null list, falls back to the unknown-transition text.
@@ -61,18 +66,25 @@
   }
 
   /**
-   * 1 and 2 match Geofence.GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT; dwell and any
-   * other value map to the unknown text.
+   * Only enter and exit have their own text; dwell and any other value map to the unknown text.
    */
   private String getTransitionText(int transitionType, Context context) {
     switch (transitionType) {
-      case 1:
+      case Geofence.GEOFENCE_TRANSITION_ENTER:
         return context.getString(R.string.geofence_transition_entered);
-      case 2:
+      case Geofence.GEOFENCE_TRANSITION_EXIT:
         return context.getString(R.string.geofence_transition_exited);
       default:
         return context.getString(R.string.unknown_geofence_transition);
     }
+  }
+
+  /**
+   * Enter and exit are the only transitions that are described and may be notified.
+   */
+  private static boolean isReportedTransition(int transitionType) {
+    return transitionType == Geofence.GEOFENCE_TRANSITION_ENTER
+        || transitionType == Geofence.GEOFENCE_TRANSITION_EXIT;
   }
 
   /**
@@ -86,48 +98,45 @@
       // A null event, for an intent without geofencing data, is ignored.
       GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
 
-      if (geofencingEvent != null) {
-        // Handling errors.
-        if (geofencingEvent.hasError()) {
-          String errorMessage = GeofenceErrors.getErrorMessage(context, geofencingEvent.getErrorCode());
-          Logger2.logInfo("GeofenceReceiver", errorMessage);
+      if (geofencingEvent == null) {
+        return;
+      }
 
-          return;
-        }
+      // Handling errors.
+      if (geofencingEvent.hasError()) {
+        String errorMessage = GeofenceErrors.getErrorMessage(context, geofencingEvent.getErrorCode());
+        Logger2.logInfo(TAG, errorMessage);
+        return;
+      }
 
-        int geofenceTransition = geofencingEvent.getGeofenceTransition();
+      int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
-        // Check if the transition type is of interest (enter or exit).
-        if (geofenceTransition == 1 ||
-                geofenceTransition == 2) {
+      // Other transition types are logged with their numeric type and otherwise ignored.
+      if (!isReportedTransition(geofenceTransition)) {
+        String msg = context.getString(R.string.geofence_transition_invalid_type, geofenceTransition);
+        Logger2.logInfo(TAG, msg);
+        return;
+      }
 
-          String geofenceTransitionDetails = describeTransition(
-                  geofenceTransition,
-                  geofencingEvent.getTriggeringGeofences(),
-                  context
-          );
+      String geofenceTransitionDetails = describeTransition(
+              geofenceTransition,
+              geofencingEvent.getTriggeringGeofences(),
+              context
+      );
 
-          boolean activateGeofenceNotif = TaldaTraPrefs.getToolSettingBoolean(
-                  context,
-                  "activate_geofence_notification",
-                  true
-          );
+      boolean activateGeofenceNotif = TaldaTraPrefs.getToolSettingBoolean(
+              context,
+              "activate_geofence_notification",
+              true
+      );
 
-          // The transition is still logged below when the notification is suppressed.
-          if (activateGeofenceNotif && TaldaTraApp.getUnityActive() == false) {
-            showNotification(geofenceTransitionDetails, context);
-          }
+      // The transition is still logged below when the notification is suppressed.
+      if (activateGeofenceNotif && !TaldaTraApp.getUnityActive()) {
+        showNotification(geofenceTransitionDetails, context);
+      }
 
-          // Log the transition details.
-          Logger2.logInfo("GeofenceReceiver", geofenceTransitionDetails);
-        } else {
-          // The message is formatted with the numeric transition type.
-          String msg = context.getString(R.string.geofence_transition_invalid_type, geofenceTransition);
-
-          // Log the error.
-          Logger2.logInfo("GeofenceReceiver", msg);
-        }
-      }
+      // Log the transition details.
+      Logger2.logInfo(TAG, geofenceTransitionDetails);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -163,7 +172,7 @@
         PendingIntent.FLAG_IMMUTABLE
     );
 
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_01");
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
     builder.setSmallIcon(R.drawable.notification_icon);
     builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.golficon));
     builder.setColor(ContextCompat.getColor(context, R.color.glx_brand_green));
@@ -173,12 +182,9 @@
             .bigText(context.getString(R.string.geofence_transition_notification_text))
             .setBigContentTitle(context.getString(R.string.geofence_transition_notification_title))
     );
-    builder.setChannelId("channel_01");
-    // -1 is DEFAULT_ALL (sound, vibration, lights), priority 1 is PRIORITY_HIGH, and "msg" is
-    // CATEGORY_MESSAGE.
-    builder.setDefaults(-1);
-    builder.setPriority(1);
-    builder.setCategory("msg");
+    builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+    builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+    builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
     builder.setAutoCancel(true);
     builder.setContentIntent(contentIntent);
 
